The clan info screen reads the clan from the database on the main thread while the screen is being built, so a slow query blocks the UI. The loading dialog already in the layout is never shown. If the clan has no stored record, the screen crashes instead of explaining that nothing was found. Restoring after recreation also fills the cards and resends the toolbar title up to three times. The clan should load without blocking, with a visible progress indicator. A missing clan should show a clear message. Restored data should be shown once.

Right now onCreateView does everything in one pass on the main thread. When there is no saved state, it calls databaseHelper.allClanInfo(clan_id) directly and then calls populateInterface on the result. The cards stay INVISIBLE until populateInterface finishes, but that happens before onCreateView returns, so the user sees no part of this screen while the query runs. The layout already has an internal dialog: linearLayout_Dialog with a message view, a ContentLoadingProgressBar and three detail lines. initialiseInternalDialog finds those views, sets the dialog to GONE and gives its text a font, but nothing ever makes it visible again. A loading state was clearly planned and never connected.

The second weakness is the result itself. populateInterface calls trim on the values for "akabiro", "omukulu_wekika", "obutaka", "emibala" and "emilimu" without checking them. If the lookup finds nothing, which is most likely when clan_id was never supplied and stays 0, the map is probably empty or null. Then either clan.get("akabiro") returns null and trim throws, or clan.get itself fails on a null map. In both cases the fragment crashes when it could simply say that there is nothing to show.

The third weakness is in the restore path. When savedInstanceState holds the serialized map, populateInterface runs right after bytes2Object. That call happens before clan_name has been restored, so the toolbar gets the name from the arguments. populateInterface runs again after the identifiers are restored because clan_info is non-null, and a third time unconditionally at the end. Take one recreation with a stored map. The toolbar receives "Clan info" and then three more title broadcasts, the six Html.fromHtml conversions run three times, and the image file is decoded three times at full size on the main thread. Only the last pass matters.

My plan is to restructure the tail of onCreateView. The restore block only restores clan_info, clan_id, clan_name and clan_image_location and does not populate anything. After that there is one decision. If clan_info is non-null, populateInterface runs exactly once, now with the restored clan_name. Otherwise a background load starts. The "loaded from saved instance" log line stays where it is. The "loaded from database" line moves to the point where the result actually comes back.

The background load first shows the internal dialog in its loading form. That means content_layout stays INVISIBLE, the message reads "Loading clan info...", progressBar.show() is called and linearLayout_Dialog is VISIBLE. Before starting a plain Thread, it copies clan_id, the current view and databaseHelper into final locals. On the worker, allClanInfo runs with the copied id. The result goes back through the hosting Activity's runOnUiThread. That is why Activity needs an import; getActivity returns a subclass of it. I use a plain Thread because the file has no executor or async helper and nothing else does background work, so a single short-lived thread is the smallest honest choice. A shared executor would be more machinery than one query per screen needs.

On the main thread the result is dropped unless isAdded() is still true and getView() is still the same view that started the request. This covers the two races that matter. The user may leave before the query ends, and the view may be destroyed and inflated again, in which case the new onCreateView starts its own load. Comparing against the captured view is cleaner than comparing clan ids, because the fields are rebuilt with each view. Two posts for the same id should not race to fill different views. If getActivity is already null on the worker, the result is discarded there.

When the result arrives, an empty or null map leaves clan_info null and switches the dialog to a message-only form. progressBar.hide() is called and the text reads "No information was found for this clan." The cards stay hidden, and the toolbar keeps the generic "Clan info" title sent at the start of onCreateView. A non-empty map is stored in clan_info and passed to populateInterface. populateInterface now hides the internal dialog right before it makes content_layout visible. That way the dialog disappears in the same place the cards appear, whichever path filled them. The restore path also passes through that call, which hides a dialog that was GONE anyway, so it is harmless. The comment above that line has to mention the dialog now.

There are two examples to check. First, a new ClanInfo opened with clan_id 12 and clan_name set. Today the query runs inside onCreateView, so the view hierarchy is only returned after the database answers. With the new lines, onCreateView returns at once with the progress bar showing. The cards appear when the worker's result is posted, and the title changes to the clan name at that moment. Second, the same fragment opened with no arguments. Today clan_id is 0, and allClanInfo(0) probably yields a map without the expected keys, which ends in a NullPointerException from trim. With the new lines an empty or null result shows the message and the screen survives. A non-empty map that lacks some keys would still fail in populateInterface, and I leave that as it is. The comment there already states that contract, and changing field handling belongs to a separate decision.

onSaveInstanceState needs a matching change. While the load is in flight, or after an empty result, clan_info is null. Serializing null would at best store a payload that decodes back to null, and at worst depend on how object2Bytes treats null. I wrap the write in a clan_info != null check. The key then stays unset in exactly the cases where the map should be read again, which is the same outcome a serialization failure already has. The identifiers are still saved unconditionally, so the stored format does not change. The comment there needs rewording to cover both reasons the key can be missing.

The class header comment says the map comes from the saved state or "from DatabaseHelper.allClanInfo, and hands it to populateInterface". That becomes incomplete. It should say that the read happens on a background thread behind the progress dialog and that an empty result leaves a message instead. The field comment on clan_info still holds: it stays null until restored or read, and that null check still picks the source.

Some things stay the same on purpose. The database is still the source when nothing was saved, and the clan_id looked up is still whatever the arguments and saved state left. The toolbar still gets "Clan info" first and the clan name once cards are shown. The broadcast receiver and broadcastRecieved keep their behaviour. The progress detail lines and linearLayout_Progress_details stay GONE, because a single query has no intermediate progress worth reporting.

One ordering question deserves a check. The worker could finish before onCreateView returns, and in that case getView() might not yet be the inflated view. It cannot happen, because runOnUiThread from a non-main thread posts to the main looper. The posted runnable only runs after the current main-thread work, including the rest of onCreateView and the fragment setting its view, is done. The captured view and getView() therefore match in the normal case.

I also considered running the lookup in onResume or in onViewCreated. Either would spread the loading logic across lifecycle methods that currently only handle the receiver and the fragmentShowing bookkeeping. Keeping the decision at the end of onCreateView, where the database call already sits, keeps the flow readable. Each view gets exactly one load, started from the place that built it.

A test should pin down several behaviours. Restoring from a bundle with a serialized map must not touch the database. It must call populateInterface once, with the title set from the saved clan_name. A first creation must show linearLayout_Dialog with the progress bar before any result arrives. An empty map from allClanInfo must leave content_layout INVISIBLE and show the "No information was found for this clan." message without throwing. A result posted after the fragment is detached, or after its view is replaced, must change nothing. Saving state while clan_info is still null must leave "clan_info" absent, so the next creation loads again.

@@ -2,13 +2,16 @@
  * Shows one clan's details as six HTML-formatted text cards plus an optional image, filled from a
  * map of string fields. onCreateView binds the views and takes the clan id, name and image path
  * from the fragment arguments. It then takes the map from a serialized copy in the saved state or,
- * failing that, from DatabaseHelper.allClanInfo, and hands it to populateInterface.
+ * failing that, reads it with DatabaseHelper.allClanInfo on a background thread while the internal
+ * dialog shows a progress bar, and hands it to populateInterface; an empty result leaves a message
+ * in the dialog instead.
  * onSaveInstanceState writes the map and the identifiers back, so a recreated fragment can skip
  * the database. A local broadcast receiver is registered in onResume and removed in onPause, and
  * toolbar titles go out as local broadcasts.
  */
 package com.zenberel.my_kika_kyo.Fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -183,7 +186,6 @@
             if (byte_array != null) {
                 try {
                     clan_info = (HashMap<String, String>) MyMethods.bytes2Object(byte_array);
-                    populateInterface(clan_info);
                     Log.d("Tarz Ebika", "loaded from saved instance");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -196,23 +198,17 @@
             clan_id = savedInstanceState.getInt("clan_id");
             clan_name = savedInstanceState.getString("clan_name");
             clan_image_location = savedInstanceState.getString("clan_image_location");
-            // If the byte array was missing or failed to deserialize, clan_info is still null here
-            // and the map is read from the database below.
-            if (clan_info != null) {
-                populateInterface(clan_info);
-            }
-        }
-
-        // The database fallback also covers a first creation, and it looks up whichever clan_id
-        // the steps above left.
-        if (clan_info == null) {
-            clan_info = databaseHelper.allClanInfo(clan_id);
-            Log.d("Tarz Ebika", "loaded from database");
-        }
-
-        // Runs on both paths, so the views are filled from the current map; populateInterface also
-        // sets the toolbar title to clan_name.
-        populateInterface(clan_info);
+        }
+
+        // A restored map is shown once, after the identifiers are restored, so the toolbar title
+        // uses the saved clan_name. Otherwise, on a first creation or when the byte array was
+        // missing or failed to deserialize, whichever clan_id the steps above left is read from
+        // the database off the main thread.
+        if (clan_info != null) {
+            populateInterface(clan_info);
+        } else {
+            loadClanInfoInBackground();
+        }
 
         return view;
     }
@@ -221,12 +217,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
-        // A serialization failure is only printed and leaves the key unset, so on restore
+        // Nothing is written while the map is still loading or when none was found, and a
+        // serialization failure is only printed; either way the key stays unset, so on restore
         // getByteArray returns null and the map is read from the database again.
-        try {
-            savedInstanceState.putByteArray("clan_info", MyMethods.object2Bytes(clan_info));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (clan_info != null) {
+            try {
+                savedInstanceState.putByteArray("clan_info", MyMethods.object2Bytes(clan_info));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // The identifiers are saved apart from the map, so the image path and toolbar title
         // survive recreation.
@@ -314,6 +313,76 @@
         MyMethods.ChangeTextViewFont(context, textView_1, 4);
         MyMethods.ChangeTextViewFont(context, textView_2, 4);
         MyMethods.ChangeTextViewFont(context, textView_3, 4);
+    }
+
+    /**
+     * Shows the internal dialog with its progress bar and a loading message while the clan is read
+     * from the database; the cards stay hidden.
+     */
+    void showLoadingDialog() {
+        content_layout.setVisibility(View.INVISIBLE);
+        textView_Dialog_message.setText("Loading clan info...");
+        progressBar.show();
+        linearLayout_Dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the internal dialog with only a message, for when there is nothing to display.
+     */
+    void showDialogMessage(String message) {
+        progressBar.hide();
+        textView_Dialog_message.setText(message);
+        linearLayout_Dialog.setVisibility(View.VISIBLE);
+    }
+
+    void hideInternalDialog() {
+        progressBar.hide();
+        linearLayout_Dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the clan on a background thread so the query does not block the main thread, then
+     * hands the result back on the main thread. A result that arrives after the fragment was
+     * detached or its view was replaced is dropped.
+     */
+    void loadClanInfoInBackground() {
+        showLoadingDialog();
+        final int requested_clan_id = clan_id;
+        final View requesting_view = view;
+        final DatabaseHelper helper = databaseHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> result = helper.allClanInfo(requested_clan_id);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != requesting_view) {
+                            return;
+                        }
+                        clanInfoLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * An empty or missing result leaves clan_info null and shows a message instead of the cards;
+     * otherwise the map is kept and shown.
+     */
+    void clanInfoLoaded(HashMap<String, String> result) {
+        Log.d("Tarz Ebika", "loaded from database");
+        if (result == null || result.isEmpty()) {
+            showDialogMessage("No information was found for this clan.");
+            return;
+        }
+        clan_info = result;
+        populateInterface(clan_info);
     }
 
     /**
@@ -414,7 +483,9 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Reveals the content hidden in onCreateView once every card is filled.
+        // Hides the loading dialog and reveals the content hidden in onCreateView once every card
+        // is filled.
+        hideInternalDialog();
         content_layout.setVisibility(View.VISIBLE);
 
     }
